Closing a modified document and choosing Save can lose work. The window closes after the save attempt whether or not the document was actually saved, so a save that fails quietly takes the user's text with it. In that case the window should stay open, as it does after Cancel, with the document still registered.

Closing also breaks halfway if storing the window state fails: the document is already forgotten by the application, yet its window stays on screen. Once the document has been removed, the window must go away, and the failure must still surface.

When the dialog returns 0, the listener calls frame.saveDocument() and goes straight on to unregister the name, remove the path, save the window state and dispose the frame. Nothing between the save and the disposal asks whether the save worked. The call stands as a bare statement in windowClosing, which declares no exceptions, so an I/O problem is probably dealt with inside saveDocument and never reaches this code. If so, a full disk or a read-only file looks just like success here, and the unsaved text disappears with the window.

The second weakness sits in the closing sequence, which is written out four times. Each copy calls unregisterName and removeName on the parent AppSettings, then frame.saveWindowState(), then frame.dispose(). If saveWindowState throws, dispose is never reached. The parent has already dropped the document, but its window is still there, and the two no longer agree. Losing a remembered window position is minor; leaving an orphaned window is not.

For the save I want a test the listener already trusts. At the top of windowClosing, a document may close without a question if frame.settings.isUnchanged(frame.settings.getText(false)) holds or if frame.saved is true. Asking the same two things after saveDocument returns gives a consistent rule: the window closes only if a fresh close request would find nothing left to save. The lock condition doesn't belong in that check, because it says nothing about whether the text was written. Catching exceptions around saveDocument instead would miss the quiet failure, and an exception that does escape already prevents the disposal today. Adding a new error dialog would need a message text that I can't assume the translations contain, so staying open, exactly as Cancel does, is the modest answer.

For the closing sequence, one private method replaces the four copies, with saveWindowState in a try and dispose in its finally. I don't want to swallow the exception, since that would hide a real fault; it carries on to the caller after the frame is gone. The two removals stay ahead of the try, so if one of them throws, the frame is not disposed, as now. Guarding each copy separately would mean four try blocks that have to be kept alike.

Take a document with frame.saved false and changed text, where the user picks Save and the write fails, leaving both facts as they were. Today returnValue is 0, saveDocument returns, and the name, path and window are all discarded. With the check, both operands are false, closeFrame is not called, and the document stays open and registered. If the save succeeds and sets frame.saved to true, the window closes as before. Now take an unchanged document whose saveWindowState throws: today the path is removed and the window remains, whereas with the finally the frame is disposed and the same exception still comes out.

One assumption has to be checked in the document frame: a successful saveDocument must set saved or make the settings text count as unchanged before it returns, and a failed one must do neither. The first half is probably so, because otherwise closing after an ordinary save would still raise the question. If saving ran in the background, the check would come too early. The document file is still read after the save, so a save that changes the file's name unregisters the same name as it does now.

Tests should pin down Save with a failing write, expecting no removal and no disposal; Save with a successful write, expecting both; Don't Save, which must close without consulting the saved state; and a throwing saveWindowState, expecting disposal and the exception. The comment on the return values describes closing unconditionally after Save, and the class comment does not say what follows Save, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens when a document window is closed. The window closes at once if the settings
  * text is unchanged, if the frame is already saved, or if checkModified is set while LockOverlay
- * reports a lock; otherwise a Save, Don't Save or Cancel dialog asks first. Every close removes
- * the document from the parent AppSettings, unregistering its name by file extension and file name
- * and its absolute path, then saves the window state and disposes the frame.
+ * reports a lock; otherwise a Save, Don't Save or Cancel dialog asks first. After Save the window
+ * closes only if the document then counts as saved or unchanged. Every close removes the document
+ * from the parent AppSettings, unregistering its name by file extension and file name and its
+ * absolute path, then saves the window state and disposes the frame, even if saving the window
+ * state fails.
  */
 package com.garsazo.easydoc.app;
 
@@ -31,35 +33,38 @@
 	public final void windowClosing(WindowEvent event) {
 		// Close the frame (or not)
 		if (frame.settings.isUnchanged(frame.settings.getText(false))) {
-			((AppSettings)frame.parentFrame).unregisterName(DateUtils.getExtension(frame.documentFile), frame.documentFile.getName());
-			((AppSettings)frame.parentFrame).removeName(frame.documentFile.getAbsolutePath());
-			frame.saveWindowState();
-			frame.dispose();
+			closeFrame();
 		}else if (frame.saved || (checkModified && LockOverlay.isLocked())) {
-			((AppSettings)frame.parentFrame).unregisterName(DateUtils.getExtension(frame.documentFile), frame.documentFile.getName());
-			((AppSettings)frame.parentFrame).removeName(frame.documentFile.getAbsolutePath());
-			frame.saveWindowState();
-			frame.dispose();
+			closeFrame();
 		}else {
 			// A new JFrame serves as the dialog's owner.
 			JFrame jframe = new JFrame();
 			MessageDialog dialog = new MessageDialog(jframe, frame.messages.translate("documentFrame.modified"), frame.messages.translate("documentFrame.document"), frame.messages.translate("button.save"), ImageLoader.loadIcon("images/ok16.png"), frame.messages.translate("button.dontSave"), ImageLoader.loadIcon("images/exclamation16.png"), frame.messages.translate("button.cancel"), ImageLoader.loadIcon("images/cancel16.png"));
 			int returnValue = dialog.showDialog();
 
-			// 0 saves and then closes, 1 closes without saving, and any other value, such as
-			// Cancel, leaves the window open.
+			// 0 saves and then closes, unless the document still counts as modified because
+			// the save failed. 1 closes without saving, and any other value, such as Cancel,
+			// leaves the window open.
 			if (returnValue == 0){
 				frame.saveDocument();
-				((AppSettings)frame.parentFrame).unregisterName(DateUtils.getExtension(frame.documentFile), frame.documentFile.getName());
-				((AppSettings)frame.parentFrame).removeName(frame.documentFile.getAbsolutePath());
-				frame.saveWindowState();
-				frame.dispose();
+				if (frame.saved || frame.settings.isUnchanged(frame.settings.getText(false))) {
+					closeFrame();
+				}
 			}else if (returnValue == 1) {
-				((AppSettings)frame.parentFrame).unregisterName(DateUtils.getExtension(frame.documentFile), frame.documentFile.getName());
-				((AppSettings)frame.parentFrame).removeName(frame.documentFile.getAbsolutePath());
-				frame.saveWindowState();
-				frame.dispose();
+				closeFrame();
 			}
 		}
 	}
+
+	// Removes the document from the parent and closes its window
+	private void closeFrame() {
+		((AppSettings)frame.parentFrame).unregisterName(DateUtils.getExtension(frame.documentFile), frame.documentFile.getName());
+		((AppSettings)frame.parentFrame).removeName(frame.documentFile.getAbsolutePath());
+		try {
+			frame.saveWindowState();
+		}finally {
+			// The parent no longer knows the document, so its window must not stay behind.
+			frame.dispose();
+		}
+	}
 }
